The capture tests spell out the same raw screen coordinates every time they press a control. Capture is tapped at 820, 700 in all three tests, and the Facebook and mail buttons at 561, 378 and 651, 378 in two. Each share tap is followed by the same call to take the next started activity off the queue. A reader has to rely on trailing comments to know which button a number means, and a moved button would need hunting down in several places. The tests should press these controls by name and read the same, with no check dropped or weakened.

Every test drives the game with raw screen coordinates. The capture control is GameHost.tap(820, 700). It appears at the top of the first test and before the share taps in the other two. The Facebook button is GameHost.tap(561, 378) and the mail button GameHost.tap(651, 378), each pressed once in the listed-apps test and once in the no-app test. Of these taps, only the share taps carry a trailing comment, "// Facebook" or "// mail", saying what they are. The capture tap has no comment at all, so a reader has to match 820, 700 against the class comment to see that it is the capture control.

Around those taps the same call repeats. GameHost.nextStarted(game.get()) appears in start() for the guide video, right after each share tap, after the mail intent as the "one mail app only" check, and in the final Continue assertion. Seven copies of the same expression add nothing but noise. The tests mean "what did that button start?", and the code does not say so.

I want small private helpers that name the controls, matching how install already names what the package manager shadow is told. capture() taps the capture control. shareOnFacebook() and shareByMail() tap their buttons and return what the game started, taken off the queue. That value is null when nothing started, which is exactly what the no-app test asserts. A parameterless nextStarted() wraps GameHost.nextStarted(game.get()) for the remaining uses. It is an instance method with no arguments, so it does not clash with the static GameHost.nextStarted, which stays qualified inside it.

I considered constants for the coordinates instead, such as an x and y pair per button. That would still leave every share tap followed by its own nextStarted line, and the two always go together in these tests. Folding the query into the share helpers removes both repetitions at once. The close (731, 493) and next (950, 55) taps are used only once each. They already carry comments, so I leave them as they are rather than grow the helper set for no gain.

Behaviour has to stay identical, and call order is what matters. In the listed-apps test the sequence today is tap capture, tap Facebook, take the next start. Under the new lines it becomes capture() followed by shareOnFacebook(), which taps and then takes the start, so the chooser is still the first intent after the capture. For example, with com.facebook.katana listed for image/png, the old lines give an intent with ACTION_CHOOSER whose EXTRA_INTENT is pinned to that package. shareOnFacebook() returns that same intent, and the same assertions on it stay. The mail step likewise becomes shareByMail(), still compared against the com.example.post ComposeActivity component, ACTION_SEND and the file URI. The extra assertNull(nextStarted()) still proves that only one mail activity was started.

In the no-app test the old code taps Facebook, asserts null from nextStarted, taps mail and asserts null again. The new assertNull(shareOnFacebook()) and assertNull(shareByMail()) do exactly those four steps in the same order, so an empty package manager still gives null twice. The pause and resume before them, and the close, next, run(1) and Scene_03 check after them, do not move. The closing Continue assertion reads nextStarted().getComponent() in place of the long form, with the same result.

In start(), the guide video's intent is still drained through the new nextStarted() before GameHost.show(2). game is assigned on the line above, so the instance helper can be used there. The first test only swaps its capture tap for capture(). The shutter sound check, the 1024x768 size, the three logo samples at rows 638, 698 and 758, and the media-scanner broadcast check all stay as they are.

No assertion is removed or loosened. Each existing check still runs against the same value as before. Nothing outside this class depends on its private members, so the new helpers are free to add. The comments I put on them state the facts the tests already rely on: capture opens the share popup that the no-app test later closes, and each share helper returns null when nothing was started. The trailing "// Facebook" and "// mail" comments become redundant, because the method names say it, so they go with the taps.

@@ -58,8 +58,30 @@
     @Before
     public void start() throws Exception {
         game = GameHost.start();
-        GameHost.nextStarted(game.get()); // the guide video of the first entry
+        nextStarted(); // the guide video of the first entry
         GameHost.show(2);
+    }
+
+    /** The next activity the game started, taken off the queue, or null when there is none. */
+    private Intent nextStarted() {
+        return GameHost.nextStarted(game.get());
+    }
+
+    /** Taps the capture control, which saves page 2 and opens the share popup. */
+    private void capture() {
+        GameHost.tap(820, 700);
+    }
+
+    /** Taps the Facebook share button and returns what it started, or null. */
+    private Intent shareOnFacebook() {
+        GameHost.tap(561, 378);
+        return nextStarted();
+    }
+
+    /** Taps the mail share button and returns what it started, or null. */
+    private Intent shareByMail() {
+        GameHost.tap(651, 378);
+        return nextStarted();
     }
 
     /** Lists an app activity for ACTION_SEND of that type, as an installed app does. */
@@ -90,7 +112,7 @@
 
     @Test
     public void captureWritesThePageWithTheLogoAtTheBottomLeft() {
-        GameHost.tap(820, 700);
+        capture();
         assertTrue(GameHost.sounds.contains("MainSound/EFFECT/shutter.mp3"));
         Bitmap shot = BitmapFactory.decodeFile(page2.getPath());
         assertEquals(1024, shot.getWidth());
@@ -117,9 +139,8 @@
         install("image/jpeg", "com.example.post", "com.example.mail.ComposeActivity");
         install("image/jpeg", "com.example.write", "com.example.write.mail.Compose");
         Uri file = Uri.fromFile(page2);
-        GameHost.tap(820, 700);
-        GameHost.tap(561, 378); // Facebook
-        Intent chooser = GameHost.nextStarted(game.get());
+        capture();
+        Intent chooser = shareOnFacebook();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real share intent rides inside the chooser as EXTRA_INTENT; its package pins it to
         // the one app, and its stream is the capture's file URI.
@@ -128,22 +149,19 @@
         assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         game.pause().resume(); // back from Facebook
-        GameHost.tap(651, 378); // mail
-        Intent mail = GameHost.nextStarted(game.get());
+        Intent mail = shareByMail();
         assertEquals(new ComponentName("com.example.post", "com.example.mail.ComposeActivity"), mail.getComponent());
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(file, mail.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertNull(GameHost.nextStarted(game.get())); // one mail app only
+        assertNull(nextStarted()); // one mail app only
     }
 
     @Test
     public void withNoAppListedSharingStartsNothingAndTheGameAnswersAtOnce() {
         game.pause().resume(); // back from the guide video
-        GameHost.tap(820, 700);
-        GameHost.tap(561, 378); // Facebook
-        assertNull(GameHost.nextStarted(game.get()));
-        GameHost.tap(651, 378); // mail
-        assertNull(GameHost.nextStarted(game.get()));
+        capture();
+        assertNull(shareOnFacebook());
+        assertNull(shareByMail());
         // Closing the share popup and then tapping next, followed by one second of scene time, has
         // to leave Scene_03 as the current layer.
         GameHost.tap(731, 493); // close
@@ -151,6 +169,6 @@
         GameHost.run(1);
         assertEquals("Scene_03", GameHost.layer().getClass().getSimpleName());
         game.pause().resume(); // no app came in between, so a return asks to continue
-        assertEquals(Continue.class.getName(), GameHost.nextStarted(game.get()).getComponent().getClassName());
+        assertEquals(Continue.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
